The quiz screen repeats the same sound-playing routine three times: for the pass sound, the right-answer sound and the wrong-answer sound. Each copy releases the old player, creates a new one, has the same alert-sound fallback and the same error handling. Locking and unlocking the four option buttons is also spelled out twice, as eight near-identical try blocks. Any fix to sound handling or button locking now has to be made in several places, and the copies can easily drift apart. The sound and locking behaviour should each live in one place, with nothing the user sees or hears changing.

The activity plays sound in three places. `playPassSound` checks `volumeOn`, calls `releasePlayer`, creates a `MediaPlayer` for `R.raw.won_quiz_sound` and checks `isPlaying`. If that check is true it stops and releases the player and creates one for `R.raw.alert_sound`. It then calls `start`, and any exception is printed. Inside `onClick`, the correct-answer branch has a second copy of this block for `R.raw.right_answer`, and the wrong-answer branch has a third for `R.raw.wrong_answer`. The three copies differ only in the resource they create first, in the name of the caught exception variable, and in the odd indentation, one space short, of the two copies in `onClick`.

Button locking is duplicated in the same way. When a non-empty answer is picked, `onClick` disables `optionAButton` through `optionDButton`, each in its own try with an empty catch. The else branch of `showQuestionOrResult` enables the same four buttons in four more try blocks. That makes eight try blocks for what is one operation with a boolean argument. The reason for the separate tries is stated in a comment: one failing button must not stop the others. Any shared version has to keep that.

The cost is maintenance. Take a change to how sounds are released or to what happens when volume is off. Someone has to find and update three identical blocks, and a miss in one branch would be easy to overlook, because the right and wrong branches sit far apart in `onClick`. The same holds for locking. Adding a fifth option button, or changing how buttons are locked, means touching both the disable and the enable sequence.

My plan is to pull the sound routine into one method that takes the raw resource id, and have the three call sites pass their resource. The body keeps the current order exactly: the `volumeOn` gate, then `releasePlayer`, then `MediaPlayer.create` with the given id, then the `isPlaying` fallback to `R.raw.alert_sound`, then `start`, all in one try whose catch prints the stack trace. `playPassSound` keeps its name, its `public final` signature and its javadoc. The countdown timer class calls `act.playPassSound()` when time runs out, so the name has to stay. It becomes a one-line delegation with the pass-sound resource.

For locking, I add a method that takes the wanted enabled state and loops over the four option buttons in A to D order, with a try and an empty catch around each `setEnabled` call. That keeps the per-button isolation from the original tries. The disable site in `onClick` keeps its comment about preventing a second scoring tap, now above the single call. The enable site in `showQuestionOrResult` keeps a shorter comment saying it re-enables what `onClick` disabled. The new method's own comment carries the note about separate tries.

Other duplication in the file points to different refactors. `highlightCorrectAnswer` and the blue marking in the wrong branch are each four try blocks. The option filling in `onCreate` and in `showQuestionOrResult` is nearly the same branching on `optionCount`. I leave those alone for now. The two option-filling copies are not equivalent: the `showQuestionOrResult` version never sets A and B visibility, and its own comment says so. Merging them is a separate decision with its own questions. Sound and locking, by contrast, are exact copies with no behavioural differences to reconcile, so pulling them out carries no risk of changing the screen.

I also considered folding the `volumeOn` check into `releasePlayer`, or moving it to the call sites. Both would change when the old player gets released. Today, with volume off, none of the three paths calls `releasePlayer`, so a pass sound that is somehow still playing keeps playing. Keeping the gate outside the try, exactly where all three copies have it, preserves that.

Edge cases come through unchanged because the body is the same. If `MediaPlayer.create` returns null, the `isPlaying` call throws a `NullPointerException` inside the try. The catch prints it, and `player` is left null, as before. The alert-sound fallback is still reached only when a freshly created player reports playing, which remains an odd branch. I keep it verbatim rather than drop it, because removing it would be a behaviour decision and not part of this cleanup. The catch variable is named `ex`, as in `playPassSound`; the `exc` name from the two `onClick` copies does not matter to anything.

For locking, a null button field would throw in `setEnabled`. The try inside the loop catches it per button, so the remaining buttons are still handled, just as with the four separate blocks. Building the button array itself never throws, even if a field is null, so the loop is always entered. The order of calls stays A, B, C, D.

Call-site ordering is preserved. In the correct branch, `highlightCorrectAnswer` still runs before the sound, and the score log, `currentIndex++` and the 3500 ms `postDelayed` follow unchanged. In the wrong branch, the sound still comes first and then the green and blue marking. Because `playSound` does the `volumeOn` check itself, the call sites lose their `if(volumeOn)` wrappers without any change in when sound plays.

A concrete run: volume on, the user taps the correct answer. Today `onClick` disables the four buttons in four tries, highlights green, releases any previous player, creates one for `right_answer` and starts it. With the new method the same calls happen in the same order: the lock call disables A to D, the highlight runs, and `playSound(R.raw.right_answer)` does the release, create and start. With volume off and a wrong tap, today the `if(volumeOn)` block is skipped and `player` keeps whatever it held. Under the new code `playSound(R.raw.wrong_answer)` returns at once from its own gate, with the same result.

The timer-expiry path through `playPassSound` behaves as before. With `volumeOn` true it plays `won_quiz_sound` after releasing the previous player. With `volumeOn` false it does nothing. The result dialog's pass branch, for scores above 60 percent, reaches the same code through the same method name.

Nothing else in the file needs to change. `releasePlayer` stays as it is, and `onDestroy` still calls it. The new methods only use members already in the class and types already imported, `MediaPlayer` and `Button`, so no imports are needed.

A test should pin the locking. After a non-empty option tap, all four option buttons should be disabled. After the 3.5 second delay with questions remaining, they should all be enabled again. For sound, a test with `volumeOn` false should check that answering leaves `player` untouched. One with it true should check that `player` is non-null after an answer and that a second answer replaces it, not leaving two players.

@@ -339,10 +339,19 @@
      * players never overlap.
      */
     public final void playPassSound() {
+        playSound(R.raw.won_quiz_sound);
+    }
+
+    /**
+     * Plays the given raw sound when volume is on. The previous player is released first; if the
+     * new player already reports playing, it is stopped and replaced by the alert sound. Failures
+     * are printed and the quiz carries on silently.
+     */
+    public final void playSound(int soundRes) {
         if (volumeOn) {
             try {
                 releasePlayer();
-                player = MediaPlayer.create(this, R.raw.won_quiz_sound);
+                player = MediaPlayer.create(this, soundRes);
 
                 if (player.isPlaying()) {
                     player.stop();
@@ -395,26 +404,9 @@
 
             if (!selectedAnswer.isEmpty()) {
 
-                try {
-                    // All buttons are disabled so a second tap cannot score the same question
-                    // again; showQuestionOrResult re-enables them after the delay.
-                    optionAButton.setEnabled(false);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    optionBButton.setEnabled(false);
-                } catch (Exception ignored) {
-                }
-                try {
-                    optionCButton.setEnabled(false);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    optionDButton.setEnabled(false);
-                } catch (Exception ignored) {
-                }
+                // All buttons are disabled so a second tap cannot score the same question
+                // again; showQuestionOrResult re-enables them after the delay.
+                setOptionsEnabled(false);
 
                 // Scoring below compares with equals, so case must match exactly, while
                 // highlightCorrectAnswer matches ignoring case.
@@ -424,24 +416,7 @@
 
                     highlightCorrectAnswer(correctAnswer);
 
-                   if(volumeOn) {
-                       try {
-                           releasePlayer();
-                           player = MediaPlayer.create(this, R.raw.right_answer);
-
-                           if (player.isPlaying()) {
-                               player.stop();
-                               player.release();
-
-                               player = MediaPlayer.create(this, R.raw.alert_sound);
-                           }
-
-                           player.start();
-
-                       } catch (Exception exc) {
-                           exc.printStackTrace();
-                       }
-                   }
+                    playSound(R.raw.right_answer);
 
                     // The pre-increment makes the log show the new score, e.g. 4 after a fourth
                     // correct answer.
@@ -459,24 +434,7 @@
 
                 } else {
 
-                   if(volumeOn) {
-                       try {
-                           releasePlayer();
-                           player = MediaPlayer.create(this, R.raw.wrong_answer);
-
-                           if (player.isPlaying()) {
-                               player.stop();
-                               player.release();
-
-                               player = MediaPlayer.create(this, R.raw.alert_sound);
-                           }
-
-                           player.start();
-
-                       } catch (Exception exc) {
-                           exc.printStackTrace();
-                       }
-                   }
+                    playSound(R.raw.wrong_answer);
 
                     // The correct button turns green, then every button whose text differs from
                     // the answer turns blue, hidden ones included, so the wrong pick shows blue.
@@ -613,28 +571,8 @@
             }
 
         } else {
-            try {
-                // Re-enables the buttons that onClick disabled; each call has its own try so one
-                // failure does not stop the others.
-                optionAButton.setEnabled(true);
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                optionBButton.setEnabled(true);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                optionCButton.setEnabled(true);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                optionDButton.setEnabled(true);
-            } catch (Exception ignored) {
-            }
+            // Re-enables the buttons that onClick disabled.
+            setOptionsEnabled(true);
 
             optionCount = questions.get(currentIndex).options.size();
 
@@ -770,4 +708,17 @@
         }
     }
 
+    /**
+     * Enables or disables the four option buttons in A to D order; each call has its own try so
+     * one failing button does not stop the others.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        for (Button button : new Button[]{optionAButton, optionBButton, optionCButton, optionDButton}) {
+            try {
+                button.setEnabled(enabled);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
